HTTP response-time tracking only understands an endpoint that the getter lookup returns as a URL object. An endpoint held as a URI or as plain text fails and yields no connection details. Accept those two forms as well, so such calls can be attributed to their backend.

parseConnectionInfo takes whatever ReflectionUtility.invokeGetters returns and casts it straight to URL. The lookup is reflective, so nothing at compile time ties its result to that type. If the intercepted object exposes its endpoint as a java.net.URI or a String, the cast throws a ClassCastException and control goes to the catch, even though the value holds everything ConnectionInfo is built from: protocol, host, port and query.

I want the conversion to happen between the lookup and the existing use of url, so the ConnectionInfo construction stays as it is. A small private helper can pick the conversion by type: URI has toURL, a String goes through the URL constructor, and anything else keeps the cast. Calling toString on any result would be shorter, but it would treat an unrelated object as an address and hide a wrong lookup behind a parsing error. Keeping the cast as the last step means an unexpected type still fails as a ClassCastException.

Take a URI with scheme http, port 7001 and query id=5. Today it fails at the cast; with the conversion, ConnectionInfo receives http, the URI's host, 7001, the URL and id=5. The same address as a String gives the same values. If the text names no port, getPort gives -1, exactly as for a URL object today. A result that already is a URL passes through as the same instance.

Null still passes the cast and fails when url.getProtocol() is called. A relative URI makes toURL throw IllegalArgumentException, and text without a usable protocol gives MalformedURLException; both arise inside the same try. EsbRequestInterceptor extends this class, so it probably gains the wider handling too unless it overrides the method. Tests should pin the URL, URI and String forms to equal connection details, and check that null, a relative URI and an unrelated type still end in the catch.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 public class OracleOsbHttpResponseTimeInterceptor extends HttpURLConnectionResponseTimeInterceptor
@@ -37,13 +39,25 @@
         decodeString(toXorChars(""))
     };
 
+    // The looked-up endpoint may be a URL, a URI or the address as text. Any other type fails
+    // the cast.
+    private static URL toUrl(Object endpoint) throws MalformedURLException {
+        if (endpoint instanceof URI) {
+            return ((URI)endpoint).toURL();
+        }
+        if (endpoint instanceof String) {
+            return new URL((String)endpoint);
+        }
+        return (URL)endpoint;
+    }
+
 	@Override
 	protected ConnectionInfo parseConnectionInfo(Object object, String object1, String s1, Object[] aobj)
 	{
         try {
-            // A null result, or one that is not a URL, throws here or on the next line and is
-            // handled by the catch below.
-            URL url = (URL)ReflectionUtility.invokeGetters(ReflectionUtility.getFieldValue(object, stringTable[1], true), lookupNames);
+            // A null result, or one that toUrl cannot turn into a URL, throws here or on the next
+            // line and is handled by the catch below.
+            URL url = toUrl(ReflectionUtility.invokeGetters(ReflectionUtility.getFieldValue(object, stringTable[1], true), lookupNames));
             // getPort returns -1 when the URL names no explicit port, and getQuery returns null
             // when there is no query.
             return new ConnectionInfo(url.getProtocol(), url.getHost(), url.getPort(), url, url.getQuery());
